The loan history page can only delete saved loans one at a time, by long-pressing a row and confirming, or all at once through the delete icon. Removing several specific loans while keeping the rest means repeating the long press and confirmation for each one. Long-pressing a row should instead start a selection mode. The user can tick any number of rows, see how many are selected, select everything in one step, and delete the chosen loans after a single confirmation. Deleting one item should still work as before, and back should leave selection mode before leaving the page.

The history screen loads every saved loan from `DatabaseHandler` into `loanResults` and shows them through `dataAdapter` in `lv`. It offers two ways to remove records. The first is a long-click listener on the list that opens a dialog and deletes the single row at the pressed position. The second is the action-bar delete icon, which wipes everything after a confirmation. Nothing sits between these two. A user with ten saved loans who wants to drop four of them has to go through four long presses and four dialogs. Each dialog also forgets the previous context, so it is easy to hit the wrong row after the list shifts.

ListView already provides a modal multiple-choice mode. With `CHOICE_MODE_MULTIPLE_MODAL`, a long press on a row starts a contextual action mode with that row checked. Further taps toggle rows, and the mode ends on its own once nothing is checked. That matches the gesture people already use on this page, so the long press keeps its meaning of "I want to delete something". It now opens a selection instead of a one-shot dialog. I considered keeping the existing `OnItemLongClickListener` and bolting checkboxes onto the rows. That would mean changing `dataAdapter` and its row layout, which this screen does not own. The built-in mode needs nothing from the adapter beyond what it already provides.

One consequence needs stating plainly. In modal choice mode the list handles the long press itself to start the action mode, so the old long-click listener would never run anyway. I therefore replace it rather than leave dead code next to the new listener, and the `AdapterView` import goes with it. The single-item case is still covered: long-press one row, then press Delete in the action bar. The confirmation for exactly one selected row keeps the old wording, "Do you want delete this item?". With more rows it says how many, for example "Do you want delete these 3 items?". The positive and negative buttons keep the old "Delete" and "CANCEL" labels.

The action mode gets two menu entries. "Select all" checks every position from 0 up to `lv.getCount()`. "Delete" shows the confirmation. For the Delete title I reuse `R.string.delete_k`, which the delete-all dialog already uses, so both deletion paths read the same. The mode title is refreshed from `lv.getCheckedItemCount()` whenever a row's checked state changes, so the user always sees "N selected". I keep a reference to the running mode in a field that is set in `onCreateActionMode` and cleared in `onDestroyActionMode`. Other parts of the screen need to know whether a selection is active.

Removal order is the part that actually needs care. `lv.getCheckedItemPositions()` returns a `SparseBooleanArray` whose keys come back in ascending order. `loanResults.remove(int)` shifts every later entry down by one. Take three saved loans at positions 0, 1 and 2, with 0 and 2 checked. Walking upward, the code would remove position 0 first, leaving two entries, and then try position 2 on a list of size two. That throws `IndexOutOfBoundsException`, after the database row for the first loan has already gone. Walking downward instead, position 2 is removed first and position 0 after it, and the loan that was at position 1 is the only one left. I therefore iterate the sparse array from its last index to its first.

Each step also skips entries whose value is false, because the array can hold unchecked positions that were toggled off.

Within each step I keep the order the existing code follows and the file header promises. `data.getItem(position)` is read into `dataModel` before anything changes. Then `db.deleteRecord(dataModel.getID())` runs, and then the entry is dropped from `loanResults` at the same position. The database and the in-memory list therefore stay in step row by row. The adapter is notified once after the loop, with the same `notifyDataSetChanged` and `notifyDataSetInvalidated` pair the screen already uses. Calling these once avoids several relayouts for a batch. It relies on `data.getItem(position)` mirroring `loanResults`, which the current single delete already assumes.

After deleting I finish the action mode, which also clears the list's checked positions. I do this after the loop on purpose. Finishing first would empty the live `SparseBooleanArray` the loop reads from. The relayout triggered by the notify calls happens later on the main thread, so the cleared choices never get applied to the shortened list.

The delete-all icon needs one adjustment. If a selection happens to be active when everything is wiped, its checked positions would refer to rows that no longer exist. So the positive button finishes any running action mode before calling `db.deleteAllRecords()` and clearing `loanResults`. When no mode is active the field is null and the path is exactly what it is today. The dialog text, buttons and order of database, list and adapter calls in that path stay as they are.

Back navigation gets the same treatment. `onBackPressed` currently calls `finish()` and then the superclass. While a selection is active, pressing back should drop the selection and keep the user on the page. The override therefore finishes the action mode and returns early when the field is set. Otherwise it behaves exactly as before. The toolkit probably already consumes back for an active action mode before this method runs, but the explicit check costs nothing and keeps the behaviour independent of how the mode is hosted.

`onPrepareActionMode` returns false because the menu never changes after creation. Both entries are always valid while the mode is open: with zero checked rows the mode would already have ended. The confirm helper still returns early when the checked count is zero. That is a cheap guard against the menu being clicked in the instant between the last uncheck and the mode closing.

Nothing outside this screen changes. The dashboard still starts the activity the same way. The test that opens history from `R.id.btn_history` still receives a `SaveHistory`. The ad code in `onCreate` and `bindBannerAd` is untouched. The header comment described deletion of "one entry by long press", and that would now be false, so I rewrite that sentence to describe the selection mode. The comment beside the old single-delete logic moves to the new batch loop, reworded for descending removal.

A test should pin down the ordering case above. Start with three records, check positions 0 and 2, confirm, and assert that the adapter count is 1, the remaining item is the former middle one, and the database holds only that ID. A second case should check that a single selection shows the old message text. A third should check that "Select all" followed by Delete leaves the list empty and the action mode closed. It is also worth asserting that back during a selection leaves the activity running with no checked items.

@@ -1,8 +1,10 @@
 /*
- * Lists saved loan results from DatabaseHandler in a ListView inside the Navigation frame. The
- * user can delete one entry by long press, or all entries through a delete icon in a custom action
- * bar, each after a confirmation dialog. Each deletion updates the database first, then the
- * in-memory loanResults list, then notifies the adapter. During creation it may also show an
+ * Lists saved loan results from DatabaseHandler in a ListView inside the Navigation frame. A long
+ * press starts a selection mode in which the user can pick one or more entries and delete them
+ * together from a contextual action bar, or the user can delete all entries through a delete icon
+ * in a custom action bar, each after a confirmation dialog. Each deletion updates the database
+ * first, then the in-memory loanResults list, then notifies the adapter. During creation it may
+ * also show an
  * interstitial ad, and it always binds a banner ad.
  */
 package emicalculator.loan.financeplanner;
@@ -10,9 +12,13 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,6 +61,12 @@
 
     private dataAdapter data;
     ConnectionDetector cd;
+
+    // The running selection mode, or null when no rows are being selected.
+    private ActionMode actionMode;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -87,32 +99,48 @@
 
         lv.setAdapter(data);
 
-        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SaveHistory.this);
-                builder.setMessage("Do you want delete this item?");
-                builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The item is read before it is removed, and the record is deleted by its
-                        // ID. The entry is then dropped from loanResults at the same position, so
-                        // the database and the list stay in step.
-                        dataModel = data.getItem(position);
-                        db.deleteRecord(dataModel.getID());
-                        loanResults.remove(position);
-                        data.notifyDataSetChanged();
-                        data.notifyDataSetInvalidated();
-                    }
-                });
-                builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-               builder.show();
+        // A long press starts a selection mode; further taps toggle rows, and the mode ends by
+        // itself once no row is checked.
+        lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lv.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                updateSelectionTitle(mode);
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, getResources().getString(R.string.delete_k))
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        for (int i = 0; i < lv.getCount(); i++) {
+                            lv.setItemChecked(i, true);
+                        }
+                        return true;
+                    case MENU_DELETE:
+                        confirmDeleteSelected(mode);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
             }
         });
 
@@ -139,6 +167,57 @@
         new Banner_11(0, SaveHistory.this, bannerContainer, All_Banner_Data.ads_count_BANNER);
     }
 
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle(lv.getCheckedItemCount() + " selected");
+    }
+
+    private void confirmDeleteSelected(final ActionMode mode) {
+        int count = lv.getCheckedItemCount();
+        if (count == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SaveHistory.this);
+        if (count == 1) {
+            builder.setMessage("Do you want delete this item?");
+        } else {
+            builder.setMessage("Do you want delete these " + count + " items?");
+        }
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelected();
+                // Finishing the mode clears the checked positions, so it comes after they are read.
+                mode.finish();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void deleteSelected() {
+        SparseBooleanArray checked = lv.getCheckedItemPositions();
+        // Positions are walked from the highest down, so removing an entry never shifts a
+        // position still waiting to be removed. Each item is read before it is removed, and the
+        // record is deleted by its ID before the entry is dropped from loanResults at the same
+        // position, so the database and the list stay in step.
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            int position = checked.keyAt(i);
+            dataModel = data.getItem(position);
+            db.deleteRecord(dataModel.getID());
+            loanResults.remove(position);
+        }
+        data.notifyDataSetChanged();
+        data.notifyDataSetInvalidated();
+    }
+
     @Override
     public void onClick(View v) {
         // A reference comparison, so only clicks on the action-bar delete icon open the
@@ -150,6 +229,10 @@
             dialog1.setPositiveButton(getResources().getString(R.string.delete_k), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Any running selection refers to rows about to vanish, so it is closed first.
+                    if (actionMode != null) {
+                        actionMode.finish();
+                    }
                     // Clears every stored record, then empties the in-memory list so the adapter
                     // shows no rows.
                     db.deleteAllRecords();
@@ -174,6 +257,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving selection mode comes before leaving the page.
+        if (actionMode != null) {
+            actionMode.finish();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
